The open-guard dialog decides between the silver and the gold group in three separate places: when it fills the privilege grid, when it builds the tab views, and when it records a successful purchase. Each place repeats the same test on the selected type and copies the same group names by hand. After a purchase, the remaining days are also set twice, once in each branch. A block that inspects the sheet dialog's behaviour and then does nothing sits beside that code. I want one clear source for "which group is selected" and for the group names, with identical on-screen text and stored values.

Today the dialog answers "silver or gold?" by writing the comparison out each time. In refreshGuard, `dialog.selectedType == 0` opens an if/else that sets three things per branch: the header image, the title text and which list becomes currentItems. In onListLoaded, `selectedType == 0` opens another if/else whose two branches differ only in the guard type they store, 1 or 2. Both branches then repeat the same `setLastDay(data.getData().getLastDays())` call. The tab loop in onResult makes the same kind of choice on `i == 0`, again with an if/else that differs only in a label and an icon.

The literal names are also copied. The tabs read "银之守护" and "星之守护", and the grid titles read "银之守护专属特权" and "星之守护专属特权", which are the same names with one suffix added. If someone renames a group, they have to find all four strings, and nothing ties the tab label to its title.

onListLoaded has one more oddity. After the success toast it fetches the dialog. If the dialog is a BottomSheetDialog, it calls getBehavior() when getBehavior() is null, then checks isHideable() inside an empty if. Neither result is used. A BottomSheetDialog probably creates its behaviour when its content view is set, so by the time an order reply arrives the behaviour already exists and the block has no effect. It only makes the reader wonder what it is for. Once it goes, the BottomSheetDialog import has no other use in the file, so I drop it too.

My plan is one small instance helper, isSilverSelected(), that returns `selectedType == 0`, and one static helper, guardName(boolean), that returns the bare group name. refreshGuard takes a local boolean from the helper and picks the image, the title and the list with three conditional expressions instead of two three-line branches. The title becomes guardName(silver) plus "专属特权", which produces exactly the two strings used today. onListLoaded stores `isSilverSelected() ? 1 : 2` as the guard type and sets the last day once. The call order stays the same as now: guard type first, then last day, then the toast and dismiss(). The tab loop keeps its `i == 0` test but gives it a name, takes the label from guardName, and picks the icon with one ternary.

I considered a small enum holding image, title, icon and server type per group. The file has only two groups, and refreshGuard is a static method that other code probably calls through a listener. An enum would bring a new type and indirections for four fields. Two tiny helpers remove the duplication without changing the shape of the class, and the ternaries keep each decision on one line next to its use.

I keep the tab loop keyed on its index rather than on selectedType. The tab index and the selected type are different things: selectedType starts at -1, while tabs always run 0 and 1. Merging them would change behaviour, because tab 0 must always be silver whatever is selected. So the loop only shares the name helper, not the selection helper.

The edge cases are the values of selectedType that are not 0 or 1. The field starts at -1. Under the current code, both refreshGuard and onListLoaded treat -1 like any non-zero value and fall into the gold branch. isSilverSelected() is `selectedType == 0` exactly, so -1, 1 and anything else still mean gold. The javadoc I give the helper states this, and the existing field comment ("every other value, -1 included, as the second") stays true.

Two examples. With selectedType 0, refreshGuard today shows ic_guard_ltqp_h, the title "银之守护专属特权" and currentItems pointing at silverList. After the change, silver is true and the same three values come out, with currentItems still referring to the silverList object itself rather than a copy. With selectedType -1 and an order reply whose code is 0, onListLoaded today takes the else branch, stores guard type 2 and the reply's last days, shows "购买成功" and dismisses. After the change, isSilverSelected() is false, the stored type is 2, setLastDay runs once with the same value, and the toast and dismiss follow as before. A reply with any other code still only shows data.getMsg().

Nothing that callers rely on changes. refreshGuard keeps its static signature. DEFAULT_GUARD_TYPE, selectedType, callback, pageChangeListener and bottomSheetBehavior stay public and unchanged. Other code reaches into the dialog through those public members, and the new helpers are private, so that code is unaffected. The comments around the tab loop and the success branch still describe what happens, so they stay as written.

A test should pin down the mapping at the boundary. For selectedType 0, 1 and -1, refreshGuard should give the silver image, title and list only for 0. onListLoaded with code 0 should store guard type 1 only for 0 and 2 otherwise, with last day equal to the reply's value in every case. The two tab views built in onResult should carry "银之守护" with the silver icon and "星之守护" with the gold icon.

@@ -60,7 +60,6 @@
 
 import base.BaseDialogFragment;
 import sheet.PageChangeListener;
-import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import app.lottery5.GuardDialogClickListener;
 import guard.GuardPagerAdapter;
@@ -189,15 +188,10 @@
      * call.
      */
     public static void refreshGuard(OpenGuardDialog dialog) {
-        if (dialog.selectedType == 0) {
-            dialog.guardImage.setImageResource(R.mipmap.ic_guard_ltqp_h);
-            dialog.titleText.setText("银之守护专属特权");
-            dialog.currentItems = dialog.silverList;
-        } else {
-            dialog.guardImage.setImageResource(R.mipmap.ic_guard_ltqp_l);
-            dialog.titleText.setText("星之守护专属特权");
-            dialog.currentItems = dialog.goldList;
-        }
+        boolean silver = dialog.isSilverSelected();
+        dialog.guardImage.setImageResource(silver ? R.mipmap.ic_guard_ltqp_h : R.mipmap.ic_guard_ltqp_l);
+        dialog.titleText.setText(guardName(silver) + "专属特权");
+        dialog.currentItems = silver ? dialog.silverList : dialog.goldList;
         GridLayoutManager layoutManager = new GridLayoutManager(dialog.getActivity(), 4);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         dialog.recyclerView.setLayoutManager(layoutManager);
@@ -210,6 +204,21 @@
     }
 
 
+
+    /**
+     * True only when selectedType is 0 (the silver group); -1 and every other value mean the
+     * gold group.
+     */
+    private boolean isSilverSelected() {
+        return selectedType == 0;
+    }
+
+    /**
+     * The group name shared by the tab label and the privilege title.
+     */
+    private static String guardName(boolean silver) {
+        return silver ? "银之守护" : "星之守护";
+    }
 
     public static final int DEFAULT_GUARD_TYPE = 0;
 
@@ -290,13 +299,9 @@
             ImageView iv_guard = customView.findViewById(R.id.iv_guard);
             // Index 0 gets the first label and the silver icon; every other index gets the second
             // label and the gold icon.
-            if (i == 0) {
-                tv.setText("银之守护");
-                iv_guard.setImageResource(R.mipmap.ic_guard_silver);
-            } else {
-                tv.setText("星之守护");
-                iv_guard.setImageResource(R.mipmap.ic_guard_gold);
-            }
+            boolean silverTab = i == 0;
+            tv.setText(guardName(silverTab));
+            iv_guard.setImageResource(silverTab ? R.mipmap.ic_guard_silver : R.mipmap.ic_guard_gold);
             item.setCustomView(customView);
         }
         TabLayout.Tab tabOne = bottomSheetTabLayout.getTabAt(0);
@@ -318,23 +323,9 @@
         // 2, each with the remaining days from the reply, on the shared currentRoom. Any other
         // code shows the server message and keeps the dialog open.
         if (data.getCode() == 0) {
-            if (selectedType == 0) {
-                DensityUtil.currentRoom.setGuardType(1);
-                DensityUtil.currentRoom.setLastDay(data.getData().getLastDays());
-            } else {
-                DensityUtil.currentRoom.setGuardType(2);
-                DensityUtil.currentRoom.setLastDay(data.getData().getLastDays());
-            }
+            DensityUtil.currentRoom.setGuardType(isSilverSelected() ? 1 : 2);
+            DensityUtil.currentRoom.setLastDay(data.getData().getLastDays());
             ToastUtils.showShort("购买成功");
-            Dialog dialog = getDialog();
-            if (dialog instanceof BottomSheetDialog) {
-                BottomSheetDialog temp = (BottomSheetDialog) dialog;
-                if (temp.getBehavior() == null) {
-                    temp.getBehavior();
-                }
-                if (temp.getBehavior().isHideable()) {
-                }
-            }
             // dismiss() also runs onDismiss, so callback is notified after a successful purchase
             // as well.
             dismiss();
